When submitting an approval or rejection fails, the error toast appears but the loader stays up, so the user cannot tell that the attempt has ended. A failed submit should clear the loader, allow another try, and always show a readable message, even when none is supplied.

onSubmitClicked shows the loader and then calls submitStatusRequest with the chosen status. The comment there says that onSuccess hides the loader again, and that is the only way out it describes. showError does one thing: it passes its argument to showToast. If the submit fails and the failure arrives through showError, which is probably how the view model reports it, the toast fades while the loader remains. If the loader also blocks touches, as such overlays usually do, the user has to leave the screen.

The natural place for the fix is showError itself, because that is where a failed attempt reaches this screen. Hiding the loader in onSubmitClicked right after the request goes out would be wrong, since the request has probably not finished by then. I also considered reusing the dialog that follows a success, but its OK button closes the screen, which is the opposite of what someone needs after a failure. A toast keeps them on the record, and selectedStatus is left alone, so tapping submit again sends the same choice.

The message needs care too. Today showError("Timeout") toasts "Timeout" and leaves the loader up; afterwards it hides the loader and toasts the same "Timeout". With null or "   " the present line hands that value straight to showToast, which tells the user nothing at best. The new lines replace it with "Unable to update the status. Please try again." Any text with visible characters passes through untrimmed, so existing messages read as before.

hideLoader now also runs if showError is ever called with no loader up. I expect that to be harmless, but UiHelper still has to be checked for it. The comment in onSubmitClicked has to name both ways the loader goes away. A test should pin down that showError hides the loader, that a real message arrives unchanged, that null and blank input give the fallback, and that a second submit after an error still carries "Rejected" if that was chosen.

@@ -102,8 +102,9 @@
 
     public static final void onSubmitClicked(StockTransferDetailsActivity activity, View view) {
         // Example: opening a pending record and tapping submit at once only shows the toast. After
-        // tapping reject, the same tap shows the loader and submits "Rejected"; onSuccess hides
-        // the loader again.
+        // tapping reject, the same tap shows the loader and submits "Rejected"; onSuccess or
+        // showError hides the loader again. After an error selectedStatus is kept, so another tap
+        // submits the same choice.
         if (activity.selectedStatus != null) {
             UiHelper.INSTANCE.showLoader(activity);
             activity.submitStatusRequest(activity.rowId, activity.selectedStatus, activity.orderNumber);
@@ -132,9 +133,18 @@
         return R.layout.activity_details_stock_transfer;
     }
 
+    /**
+     * Reports a failed submit. The loader that onSubmitClicked showed is hidden and the screen
+     * stays open for another try. A missing or blank message is replaced by a general one.
+     */
     @Override
     public void showError(String throwable) {
-        UiHelper.INSTANCE.showToast(this, throwable);
+        UiHelper.INSTANCE.hideLoader();
+        String message = throwable;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to update the status. Please try again.";
+        }
+        UiHelper.INSTANCE.showToast(this, message);
     }
 
     /**
